Calling show() on an engagement popup marks its step as completed before anything is known about whether a dialog will appear. If the captured activity is null, finishing or destroyed, or if another popup was shown moments earlier, no dialog appears, yet the step counts as done and the user never sees it. Showing an already built dialog again does not check whether its activity is still alive, and it counts the step and the open event again even when the dialog is already on screen. The step should count as completed, and "popup_opened" should be tracked, only when a dialog actually appears.

Today show() begins by calling recordView(), which by default asks EngagementManager to complete the step for popupData. Only after that does it decide whether a dialog can exist at all. A comment right at that call says the step is completed even when no dialog ends up shown, so the early call is deliberate. For an engagement step, though, it is the wrong outcome. Completing a step presumably removes it from what the manager offers next, so a popup that was never on screen is gone for good.

There are three ways the first call can end with no dialog. The captured activity can be null, or it can be finishing or destroyed, in which case the else branch leaves dialog as null. The third is the global swipeDisabledFlag. While it is set, the whole build is skipped, and the flag is cleared only 10 ms after it is set. The manager builds several popups, some with the full-popup variant, and calls show() on them in a row, so the debounce case is probably not rare. In all three cases the step is lost and no open event is tracked.

The re-show branch has two more problems. When dialog already exists, the code calls dialog.show() without checking the activity. If that activity has since been destroyed, showing a dialog bound to its window token fails on Android with a bad-token error, so a second show() on an old popup can crash. If the dialog is still on screen, dialog.show() brings nothing new, but the step is completed again and "popup_opened" is tracked a second time.

My fix is to keep a local boolean, shown, that starts as false. It becomes true right after builder.show() assigns the dialog, and right after a successful re-show. At the end of show(), recordView() and the "popup_opened" event both depend on shown and no longer on dialog being non-null. The completion call itself stays inside recordView(), because the basic popup subclass overrides that method and probably does something other than plain completion there. Calling the hook later, and only on a real appearance, keeps the override working without touching it.

I thought about leaving recordView() first and undoing the completion when nothing appears, but nothing in this file can un-complete a step, and adding that would reach into the manager. I also thought about running recordView() inside the build block next to builder.show(). That would scatter the bookkeeping across two paths and make it easy to forget the re-show path. One flag checked in one place at the end keeps the step and the open event in step with each other.

For the re-show branch I split the plain else into three cases. If dialog.isShowing(), nothing happens: the step is not completed again and no further open event goes out. Otherwise, if the activity is non-null, not finishing and not destroyed, the dialog is shown again and shown becomes true. If the activity is gone, the dialog is left alone and nothing is tracked. I keep the dialog reference and do not null it out. Rebuilding would only try the same dead activity again, since activity is final and captured at construction, so that gains nothing.

Now an example. Take a popup whose activity is already finishing when show() is first called. Under the present lines, completeStep runs, the builder is skipped, dialog stays null, and no open event goes out, so the step is completed but was never seen. Under the new lines, neither completeStep nor the open event happens, and the step stays available for a later activity. The same holds when swipeDisabledFlag is already true: the present code completes the step, and the new code does nothing at all.

A second example is a popup that was shown and dismissed, whose activity was then destroyed, and whose show() is called again. The present code completes the step and then calls dialog.show() on a dead window, which can crash. The new code sees the destroyed activity, skips the show, and tracks nothing. If the dialog had not been dismissed and were still showing, the present code would complete the step again and log a second "popup_opened". The new code logs nothing.

The normal path keeps its behavior, with one change of order. A fresh build with a live activity and the flag clear still inflates the layout, binds views, fills texts, runs onPopupInflated, shows the dialog, attaches the dismiss listener and sets the window layout. Then it completes the step and tracks "popup_opened", in the same order as before: completion first, then the open event. The difference is that completion now happens after onPopupInflated and after the dialog is on screen, not before the build. If a subclass hook reads the step's completion state, it would now see the step as not yet completed. I doubt any of the layout hooks do that, but it still has to be checked for the subclasses.

Several comments become false and need fixing. The class header says show() marks the step completed and then builds the dialog. The activity field says that a null activity only means no dialog gets built. The flag comment lists what is skipped while the flag is set. The activity-state comment says only that the dialog stays null. The re-show comment says recordView has already completed the step again. Each of these should now say that the step is completed only when a dialog appears.

Tests should pin down several cases. With a null or finishing activity, show() must not call completeStep and must not track "popup_opened". With swipeDisabledFlag set and no dialog yet, nothing is completed. A normal first show must call completeStep exactly once, then track "popup_opened" once. A second show() while the dialog is still showing must add neither call. After a dismiss with a live activity, show() must complete and track once more. After a dismiss with a destroyed activity, it must not throw and must track nothing. For a subclass that overrides recordView(), its override must run exactly when a dialog appears.

Nothing the callers pass changes: both constructors, setListener and show() keep their signatures. The manager calls setListener after show(), and that still works, because the positive button reads listener only when it is clicked. The only differences callers can see are fewer completions and fewer open events, and no crash on re-show. The manager's analytics will therefore count popups that actually appeared, not attempts to show them.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for engagement steps. The constructor captures the current activity and reads the
- * title, banner text, body and button labels from the step. show() marks the step completed,
- * builds an AlertDialog from getLayoutResId(), binds the shared views, then fills or hides them.
+ * title, banner text, body and button labels from the step. show() builds an AlertDialog from
+ * getLayoutResId(), binds the shared views, then fills or hides them, and marks the step completed
+ * only once a dialog actually appears.
  * It lets subclasses adjust the layout through onPopupInflated and reports opened, button and
  * dismissed events to EngagementManager. Subclasses override the layout and the inflation hook,
  * and their layout must hold the four bound view ids.
@@ -40,7 +41,8 @@
 	TextView tvPopupDescription;
 
 	/**
-	 * Captured once at construction and may be null, in which case show() builds no dialog.
+	 * Captured once at construction and may be null, in which case show() builds no dialog
+	 * and leaves the step uncompleted.
 	 */
 	protected final Activity activity;
 
@@ -76,12 +78,14 @@
 	}
 
 	public final void show() {
-		// The step is completed even when no dialog ends up shown.
-		recordView();
+		// Set only when a dialog really appears in this call. The step is completed and the open
+		// event tracked only then, so a popup that could not be shown can still be offered later.
+		boolean shown = false;
 
 		if (dialog == null) {
-			// While this global flag is set, show() on a popup with no dialog yet builds nothing
-			// and tracks no open event. The flag clears 10 ms after it is set.
+			// While this global flag is set, show() on a popup with no dialog yet builds nothing,
+			// leaves the step uncompleted and tracks no open event. The flag clears 10 ms after it
+			// is set.
 			if (!ActivityRegistry.swipeDisabledFlag) {
 				ActivityRegistry.swipeDisabledFlag = true;
 				android.support.design.b.a_2.deviceProvider.postDelayed(new Runnable() {
@@ -93,7 +97,7 @@
 
 				if (dialog == null) {
 					// A finishing or destroyed activity is not used to build a dialog, so the
-					// dialog stays null.
+					// dialog stays null and the step is not completed.
 					if (activity != null &&
 							!activity.isFinishing() &&
 							!activity.isDestroyed()) {
@@ -162,6 +166,7 @@
 						onPopupInflated();
 
 						dialog = builder.show();
+						shown = true;
 
 						// Button clicks also dismiss the dialog, so each click yields both a click
 						// event and popup_dismissed.
@@ -184,14 +189,22 @@
 					}
 				}
 			}
-		} else {
-			// An already built dialog is just shown again, and recordView has completed the step
-			// once more.
+		} else if (dialog.isShowing()) {
+			// The dialog is already on screen, so nothing new appears: the step is not completed
+			// again and no further open event is tracked.
+		} else if (activity != null &&
+				!activity.isFinishing() &&
+				!activity.isDestroyed()) {
+			// An already built dialog is shown again, which completes the step once more.
 			dialog.show();
+			shown = true;
 		}
-
-		// Track that the popup was opened
-		if (dialog != null) {
+		// A built dialog whose activity is finishing or destroyed cannot be attached to a window
+		// again, so it is not shown and the step is left uncompleted.
+
+		if (shown) {
+			recordView();
+			// Track that the popup was opened
 			EngagementManager.getInstance().trackEvent(popupData, "popup_opened");
 		}
 	}
